Each beacon that comes into range gets one enter event (action type 0), but nothing tells the server when it leaves. After a few ranging passes without it, the manager silently forgets the beacon. Regions get both enter and exit events, so for single beacons the server only ever sees half of the visit. Please add an opt-in setting, off by default, that sends an exit event for each beacon that drops out of range and for every beacon still in range when the beacons are unbound. Apps that do not turn it on should see no change.

Today `beaconSendRequests` does two jobs on every ranging pass. The first loop checks each ranged beacon against `mEnterBeacons`, which is keyed by `keyForBeacon`. If the key is new, it calls `sendBeaconRequestToServer(beacon, region, 0)` and stores the beacon. The second part ages beacons that were entered but are missing from the current snapshot. A missing beacon goes into `mExitBeacons` at 0, and the dead-beacon loop raises the count once per pass. When the count is 2 or more, the entry is removed from both `mExitBeacons` and `mEnterBeacons`. That removal is the one moment the code knows a beacon has left, and nothing is sent at that moment.

The region path is symmetric. `didEnterRegion` sends action type 0 and `didExitRegion` sends action type 1, both through `sendRegionRequestToServer`. The per-beacon path only ever uses 0. So the server can open a beacon visit and never close it, except indirectly through the region exit, and a region exit covers every beacon that shares the uuid. The missing exit is a real gap in what this class reports, not a matter of style.

I want the exit to carry the same region id as the matching enter. `sendBeaconRequestToServer` takes that id from `region.getProximityUuid().toUpperCase()`, and the region is only known inside the ranging callback that first saw the beacon. In the dead-beacon loop, `region` is whatever region is being ranged in the current pass. With more than one token, that can be a different region from the one the beacon belongs to. So I keep a second map, `mEnterRegions`, with the same keys as `mEnterBeacons`, filled in the enter branch next to the existing `put`. I fill it always, not only when the option is on, so that turning the option on later still finds the region for beacons entered earlier. The cost is one reference per beacon already being tracked.

The exit itself goes through a small private helper. It looks up the stored beacon and region for a key and calls `sendBeaconRequestToServer(beacon, region, 1)`. Reusing that method keeps the payload shape, the upper-casing of the region id and the `isApplicationOpen ? 0 : 2` state identical to the enter event. The only differences are the action type and the values. Accuracy, proximity and RSSI come from the stored `IBeacon`, so they are the readings from the beacon's first sighting, because that is the object `mEnterBeacons` holds. I say in a comment that the exit carries the stored values, since there is no fresh reading for a beacon that is gone. If either lookup returns null, the helper returns and sends nothing. With the maps kept in step that should not happen, but sending a payload with a null region would throw at `getProximityUuid()`.

In the dead-beacon loop, I call the helper before `mEnterBeacons.remove(beaconId)`, because the helper reads from that map, and then I also remove the `mEnterRegions` entry. `it.remove()` on the exit map stays where it is. Sending a request does not touch any of the maps, so the iterator over `mExitBeacons` stays valid, and the existing `ConcurrentModificationException` catch keeps its meaning. The comment above the `count >= 2` check talks about "both maps". It becomes false once there are three, so I reword it to the tracking maps.

The second place a beacon leaves without an exit is `unbindBeacons`. After unbinding there are no more ranging passes, so anything still in `mEnterBeacons` would never age out. When the option is on, I send an exit for every entered beacon after the "#Beacon unbind" log line and before the `isBound` check. Then I clear `mEnterBeacons`, `mEnterRegions` and `mExitBeacons`. Clearing matters: without it, a later `bindBeacons` would find the beacon still marked as entered and would never send a new enter, so the server would see exit then silence. I iterate over a copy of the key set so the helper's reads and the later clear cannot clash with the loop.

I do this only when the option is on. With it off, the maps keep whatever they hold across unbind and rebind, as today, so an app that never opts in sees exactly the current traffic. The flush also sits behind the existing early returns for missing BLE support and missing bluetooth permissions, so it runs only where those checks pass.

Another approach would be to flip the default and always send exits. That changes what every existing integration sends to `/collect/event/`, and the server may not expect beacon exits. An opt-in setter keeps the protocol for current users as it is. I also considered adding a parameter to `bindBeacons`, but the example app and the test call it with two arguments, and a separate setter avoids a second overload. It can also be flipped at any time, like `isApplicationOpen`. I do not make the field public the way `isApplicationOpen` is, because the getter and setter pair matches `getApiToken`/`setApiToken` next to it. The public names are `setSendBeaconExitEvents` and `isSendBeaconExitEvents`, and users will call them by those names.

Here is an example. Say beacon "abc-1-7" is ranged in pass one and then misses every later pass. In pass one an enter with action type 0 goes out and the key is stored. In pass two the key is put into `mExitBeacons` at 0, and the same pass raises it to 1. In pass three it goes from 1 to 2. In pass four the count is 2, so the entry is dropped from every map. Under the present lines, pass four sends nothing. With the option on, pass four sends one request with action type 1, major 1, minor 7, the first-sighting RSSI and accuracy, and the region id of the region it was entered in, upper-cased. A fifth pass in which the beacon reappears sends a fresh enter, both today and after the change.

A second example: the option is on, and two beacons "abc-1-7" and "abc-1-8" are in range when the app calls `unbindBeacons`. Today the unbind only logs and unbinds, and both beacons stay in `mEnterBeacons`. After the change, two exit requests go out, the maps are emptied, and a later bind that sees "abc-1-7" again sends an enter for it.

Some edge cases. A beacon ranged with RSSI 0 still counts as present in the aging check, so it is not newly aged. If it is already in `mExitBeacons`, it is not removed from there, so it can still age out and get an exit while technically in the ranging list. That follows the existing rule and I leave it alone. If the same uuid is listed under two tokens that differ only in case or dashes, the beacon keeps the region of its first enter, because the enter branch only runs for new keys.

Callers keep working unchanged. The example app and the test create the manager, set `isApplicationOpen`, call `bindBeacons` with two arguments and call `unbindBeacons`. None of that touches the new setting, so with the default off their requests are the same as today.

A test should pin down a few behaviours. With the option off, no action-type-1 request comes from the ranging path at all. With it on, a beacon missing for three consecutive passes produces exactly one exit, with the region id of its enter region, and a reappearance afterwards produces a new enter. With the option on, unbinding with entered beacons produces one exit per beacon and empties the tracking, so a rebind that ranges the same beacon sends an enter again. It is also worth checking that turning the option on after a beacon was entered still produces a correctly filled exit, which relies on the region being recorded unconditionally.

@@ -29,7 +29,7 @@
 	private ArrayList<String> mBeaconTokens;
 	/**
 	 * Maps a beacon key to the number of ranging passes it has been missing; an entry is dropped
-	 * once the count is 2 or more.
+	 * once the count is 2 or more, and reported as exited if beacon exit events are enabled.
 	 */
 	private final HashMap<String, Integer> mExitBeacons = new HashMap<>();
 	/**
@@ -37,6 +37,16 @@
 	 * once while it stays in range.
 	 */
 	private final HashMap<String, IBeacon> mEnterBeacons = new HashMap<>();
+	/**
+	 * Region in which each entered beacon was first ranged, keyed like mEnterBeacons, so an exit
+	 * event carries the same region id as the matching enter event.
+	 */
+	private final HashMap<String, Region> mEnterRegions = new HashMap<>();
+	/**
+	 * When true, an exit event (action type 1) is sent for each beacon dropped after missed
+	 * ranging passes, and for each beacon still in range when the beacons are unbound.
+	 */
+	private boolean sendBeaconExitEvents = false;
 	private IBeaconManager iBeaconManager;
 	private Context context;
 	private String apiToken;
@@ -157,6 +167,25 @@
 		this.apiToken = apiToken;
 	}
 
+	/**
+	 * Whether an exit event is sent for each individual beacon that leaves range.
+	 *
+	 * @return true if beacon exit events are sent
+	 */
+	public boolean isSendBeaconExitEvents() {
+		return sendBeaconExitEvents;
+	}
+
+	/**
+	 * Enables or disables exit events for individual beacons. Off by default, in which case only
+	 * enter events are sent per beacon and exits are reported per region only.
+	 *
+	 * @param sendBeaconExitEvents true to send an exit event when a beacon leaves range
+	 */
+	public void setSendBeaconExitEvents(boolean sendBeaconExitEvents) {
+		this.sendBeaconExitEvents = sendBeaconExitEvents;
+	}
+
 	public void stop() {
 		
 		try {
@@ -215,6 +244,12 @@
 		// The device supports BLE and has the bluetooth permissions.
 		Log.d("GarlerenSDK", "#Beacon unbind");
 
+		// Beacons still in range get no more ranging passes after unbinding, so their exit is
+		// reported now.
+		if (sendBeaconExitEvents) {
+			sendExitForAllEnteredBeacons();
+		}
+
 		if (iBeaconManager.isBound(mBeaconConsumer)) {
 			iBeaconManager.unBind(mBeaconConsumer);
 		}
@@ -235,6 +270,9 @@
 			if (!mEnterBeacons.containsKey(generatedKey)) {
 				sendBeaconRequestToServer(beacon, region, 0);
 				mEnterBeacons.put(generatedKey, beacon);
+				// The region is kept even with exit events off, so enabling them later still
+				// finds it.
+				mEnterRegions.put(generatedKey, region);
 				Log.d("GarlerenSDK", "#Make send " + generatedKey);
 			}
 			// A zero RSSI is not counted as a sighting, so that beacon keeps aging toward removal.
@@ -271,11 +309,17 @@
 				Map.Entry<String, Integer> pairs = it.next();
 				String beaconId = pairs.getKey();
 				Integer count = pairs.getValue();
-				// When an entry is removed from both maps, the next sighting of that beacon sends
-				// a fresh enter request.
+				// When an entry is removed from the tracking maps, the next sighting of that
+				// beacon sends a fresh enter request.
 				if (count >= 2) {
 					it.remove();
+					// The exit is sent before the beacon is forgotten, since it is read from the
+					// entered beacons.
+					if (sendBeaconExitEvents) {
+						sendBeaconExitToServer(beaconId);
+					}
 					mEnterBeacons.remove(beaconId);
+					mEnterRegions.remove(beaconId);
 				} else {
 					if (count < 2) {
 						// Putting a value for an existing key during iteration does not change the
@@ -292,6 +336,27 @@
 	private String keyForBeacon(IBeacon beacon){
 		// Major and minor tell apart beacons that share one uuid, e.g. "abc-1-7" and "abc-1-8".
 		return beacon.getProximityUuid() + "-" + beacon.getMajor() + "-" + beacon.getMinor();
+	}
+
+	// Send an exit request for an entered beacon, using the region it was entered in
+	private void sendBeaconExitToServer(String generatedKey) {
+		IBeacon beacon = mEnterBeacons.get(generatedKey);
+		Region region = mEnterRegions.get(generatedKey);
+		if (beacon == null || region == null) return;
+		// Action type 1 marks an exit, as for regions. Accuracy, proximity and rssi are the
+		// stored values from the beacon's first sighting.
+		sendBeaconRequestToServer(beacon, region, 1);
+	}
+
+	// Send exit requests for every entered beacon and forget them, so the first sighting after a
+	// new bind sends a fresh enter request.
+	private void sendExitForAllEnteredBeacons() {
+		for (String generatedKey : new ArrayList<String>(mEnterBeacons.keySet())) {
+			sendBeaconExitToServer(generatedKey);
+		}
+		mEnterBeacons.clear();
+		mEnterRegions.clear();
+		mExitBeacons.clear();
 	}
 
 	// Make a request to the server with a custom beacon
